In the OS image picker on the deploy form, every choice is labelled with the archive name alone. When several stored images share a name, for instance two versions of one image, the list shows identical entries and the user has to pick one blindly and then check what was selected. Choices that share a name should be told apart in the list by their version and, where that is not enough, by driver and image type. Images with a unique name keep today's text, and what a choice selects must not change.

The picker is filled by walking the values of osImageEntityMap and adding one item per bean, with the entity ID as the item's value and the archive name as its text. The ID is what matters to the program, and the name is all the user gets to see. Nothing in that loop looks at whether the same name has already been used for another item.

That is fine as long as archive names are unique, but nothing in these lines demands it. The map is looked up by ID, so two entries with the same name sit in it without conflict. Keeping several versions of one image under one name is probably quite normal for an archive. The result is a list with repeated, indistinguishable entries, and a wrong guess there means a wrong image heading for a device.

Take two images, ID 101 with name "edge-base" and version "12.1", and ID 102 with name "edge-base" and version "12.4". At present the loop produces two items that both read "edge-base". With the new labels they read "edge-base - 12.1" and "edge-base - 12.4". A third image, ID 103 named "core-base", reads "core-base" before and after, because no other entry has that name.

The simplest alternative is to append the version to every item. I decide against it because it changes the text of every entry, including the ones that are already clear, and makes a narrow combo harder to read. Qualifying only the names that occur more than once keeps the common case exactly as it is and spends the extra width where it buys something.

Version alone does not always settle it. Two images can carry the same name and version but be meant for different drivers. So I work through an ordered list of attributes: version, then driver name, then image type name. After each round I recompute which labels are still shared, and only those receive the next attribute. With two "edge-base" images both at "12.1", one for driver "A" and one for driver "B", today's text is "edge-base" twice; the new text is "edge-base - 12.1 - A" and "edge-base - 12.1 - B". These attributes are also ones the panel presents as read-only fields, so the user meets the same values in both places.

Recomputing the shared set per round also covers an awkward collision. If someone has an archive literally named "edge-base - 12.1", the first round can turn another image's label into that same text. The second round sees both as shared and adds the driver to each. Checking the names only once at the start would miss this.

Missing values need care. An image without a version, or with a blank one, gets nothing appended in that round, so no label ends in a dangling separator. If one "edge-base" has no version and the other has "12.4", the labels are "edge-base" and "edge-base - 12.4", which already differ, and the loop stops there. An image with no archive name at all is never counted as shared and keeps a null label, which is what the present call hands to addItem for it.

If two images agree on name, version, driver and image type, their labels stay identical even after the last round. I could fall back to the entity ID, but that is an internal key that tells the user little, and I prefer not to put it on screen. In that case the choices are equivalent as far as these four attributes go, and the longer text at least says what they are.

I key the computed labels by the key of osImageEntityMap rather than by each bean's own ID. The setter treats those keys as IDs, so they are probably the same thing, but using the map's own key means no two entries can overwrite each other's label. Walking entrySet instead of values keeps the order in which the items are added, and the first argument to addItem is still the bean's getEntityID. Selecting an item therefore sends the same ID through the selectedOSImageForList binding as it does now.

The preselected case is different: there the combo is given the archive name as a fixed value instead of a binding. I leave that value as the plain name, since the user is not choosing between entries at that point. It only picks up the shared constant for the attribute name, so that the name is spelled once for both uses in the combo. The deploy popups that create this panel pass their arguments as before and need no change, because neither the constructor nor any public method is involved.

One thing still has to be checked: that BeanEntity.getValue gives null for an attribute the bean does not carry, rather than failing. The helper I add relies on that for version, driver and type, and it takes the result as an Object and converts it with toString, so it does not depend on the values being strings. If the combo sorts its items by text, images of one name should end up next to each other, though probably in textual order rather than true version order.

A test should pin down the labels through the built combo: unique names untouched, two versions of one name separated by version, equal versions separated by driver, and a blank version adding nothing. It should also cover a null name alongside other entries, and the collision between a literal name and a qualified one. Finally it should assert that the item values are still the entity IDs, because that is the part the rest of the deploy form depends on.

@@ -5,6 +5,7 @@
  * label field. Every bound field resolves an EL path under the accessor, so that accessor must
  * lead back to this instance. Choosing an image through setSelectedOSImageForList looks it up in
  * the image map and reports it to the data handler, which refreshes targets, options and status.
+ * Images that share a name are told apart in the picker by version, driver and image type.
  */
 package com.obviro.netview.app.netrestore.deploy;
 
@@ -21,8 +22,12 @@
 import com.obviro.web.component.layout.forms.ColumnStyle;
 import com.obviro.web.component.util.EL;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.model.SelectItem;
@@ -35,6 +40,24 @@
      * Message category for the section title and field labels.
      */
     private static final String VIEW_MSG_CAT = "deploy.osImage.image";
+
+    /**
+     * Attribute holding the archive name, the base text of every item in the image picker.
+     */
+    private static final String ATTR_ARCHIVE_NAME = "com.obviro.redcell.netrestore.Archive_ArchiveName";
+
+    /**
+     * Attributes that tell images of the same name apart, in the order in which they are tried.
+     */
+    private static final String[] LABEL_QUALIFIERS = {
+	    "com.obviro.redcell.netrestore.Archive_Version",
+	    "com.obviro.redcell.netrestore.Archive_DriverName",
+	    "com.obviro.redcell.netrestore.Archive_ImageTypeName" };
+
+    /**
+     * Text placed between the archive name and each qualifier.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Messages for the NR_Archive type, used for the section title and field localization.
@@ -155,20 +178,62 @@
 	    // A preselected image is shown as a fixed value; otherwise the combo is bound to
 	    // selectedOSImageForList, so a choice flows through the setter below.
 	    if ((context == DeployContext.PRE_SELECTED_IMAGE) && (selectedOSImage != null)) {
-		combo.value(selectedOSImage.getValue("com.obviro.redcell.netrestore.Archive_ArchiveName"));
+		combo.value(selectedOSImage.getValue(ATTR_ARCHIVE_NAME));
 	    } else {
 		combo.ve("value", EL.get(accessor, "selectedOSImageForList"), String.class);
 	    }
 
 	    if (MapUtils.isNotEmpty(osImageEntityMap)) {
-		for (BeanEntity bean : osImageEntityMap.values()) {
-		    // Items are keyed by entity ID and labelled with the archive name.
-		    combo.addItem(bean.getEntityID(), bean.getValue("com.obviro.redcell.netrestore.Archive_ArchiveName"));
+		Map<String, String> labels = getOSImageLabels();
+		for (Map.Entry<String, BeanEntity> entry : osImageEntityMap.entrySet()) {
+		    // Items are keyed by entity ID and labelled with the archive name, which is
+		    // qualified when several images share it.
+		    combo.addItem(entry.getValue().getEntityID(), labels.get(entry.getKey()));
 		}
 	    }
 	    return combo;
 	}
 	return Component.inputText("name");
+    }
+
+    private Map<String, String> getOSImageLabels() {
+	// Picker labels by image map key. Only labels still shared after a round get the next qualifier.
+	Map<String, String> labels = new HashMap<String, String>();
+	for (Map.Entry<String, BeanEntity> entry : osImageEntityMap.entrySet()) {
+	    labels.put(entry.getKey(), getText(entry.getValue(), ATTR_ARCHIVE_NAME));
+	}
+	for (String attributeName : LABEL_QUALIFIERS) {
+	    Set<String> shared = getSharedLabels(labels.values());
+	    if (shared.isEmpty()) {
+		break;
+	    }
+	    for (Map.Entry<String, BeanEntity> entry : osImageEntityMap.entrySet()) {
+		String current = labels.get(entry.getKey());
+		String qualifier = getText(entry.getValue(), attributeName);
+		// Images without a value for this attribute keep the label they have.
+		if (shared.contains(current) && (qualifier != null) && (qualifier.trim().length() > 0)) {
+		    labels.put(entry.getKey(), current + LABEL_SEPARATOR + qualifier.trim());
+		}
+	    }
+	}
+	return labels;
+    }
+
+    private Set<String> getSharedLabels(Collection<String> labels) {
+	// Labels that occur more than once; missing labels are never counted as shared.
+	Set<String> seen = new HashSet<String>();
+	Set<String> shared = new HashSet<String>();
+	for (String text : labels) {
+	    if ((text != null) && !seen.add(text)) {
+		shared.add(text);
+	    }
+	}
+	return shared;
+    }
+
+    private String getText(BeanEntity bean, String attributeName) {
+	Object value = bean.getValue(attributeName);
+	return value == null ? null : value.toString();
     }
 
     private boolean hasAvailableContext() {
